The label built by startConsultationText is not always something the user can act on. In some states it is the notice "You will be notified when doctor is online.", and for an offline family doctor with an incomplete request it is a single space. A screen that puts the label on a button cannot tell these from real actions without comparing the text itself. Please offer startConsultationActionable, which takes the label LiveData and yields a LiveData<Boolean>: false for those two texts, true for any other label. The existing builders and their texts must stay as they are.

The label mediator mixes two kinds of result in one String. Most branches of the when-chain in combineLatestDataText return an invitation such as "connect with $latestDocName". Two of them do not: the inner else returns "You will be notified when doctor is online.", and the branch for an offline family doctor with an "incomplete" request returns " ". Both are plain literals inside the chain, and the LiveData<String> carries nothing that sets them apart from the other labels.

A screen that wants to disable the button while it shows the notice would therefore have to repeat the English sentence and the single space in its own code. Such a copy would break silently as soon as someone rewords the sentence here. The knowledge of which labels offer an action belongs next to the code that chooses them, so I want this class to answer the question.

I considered computing the answer from requestStatus, isFamilyDoc, doctorStatus and the other inputs, as the existing builders do. That would need a second when-chain that follows the label's branch order exactly, and the two chains could drift apart after any later adjustment. I also considered returning text and flag together in one object, but that would change the type that startConsultationText hands out. ChatViewModel assigns the result of that builder today, so its type has to stay LiveData<String>.

Deriving the flag from the finished label avoids both problems. startConsultationActionable takes the LiveData that startConsultationText returned and adds it as the only source of a new MediatorLiveData<Boolean>. Each delivered label is compared with the two texts that offer no action. Because the flag is computed from the very string the screen shows, it follows the label whichever input caused the change. It also adds no further observers on the status inputs, which a second call to startConsultationText inside the new builder would do.

The comparison is only safe if both sides use the same definition, so I move the two texts into the private constants BLANK_LABEL and ONLINE_NOTICE_LABEL. The when-chain returns the constants and the new builder compares against them. Their values are character for character the present literals, so every label stays the same. A doctor's name cannot cause a false match, because the name only appears after "connect with ", and neither constant starts that way.

Take isFamilyDoc true, doctorStatus false and requestStatus "incomplete", with no earlier branch matching. The label is " " today and remains " ", and the new flag is false. Now take isFamilyDoc null and requestStatus "broadcasted", again with no earlier match. The outer branch is entered because the status is not "incomplete", "completed" or "cancelled", but the "broadcasted" case needs isFamilyDoc to be true, so the label is the notice and the flag is false. With isFamilyDoc true and the same status the label is "connect with" plus the name, and the flag is true.

The new mediator behaves like any MediatorLiveData: it has no value until it is observed and the label has arrived. A screen should therefore treat a missing value as not yet known. When the label is set again to the same text, the flag is set again as well, which is harmless for enabling a button. The parameter accepts any LiveData<String>, so the KDoc says to pass the one from startConsultationText; a translated or reformatted copy of the label would no longer equal the constants and would count as actionable. The file's opening comment speaks of two derived values and of every builder re-reading all inputs, so it needs rewording too.

A test should observe the flag on top of a real startConsultationText mediator rather than on a hand-made string. It should pin false for the blank label and for the notice, and true for a "connect with" label and for "Talk with Doctor". One case should change isFamilyDoc from null to true while the status is "broadcasted", and check that the flag moves from false to true together with the text. Asserting the two literal texts as well would protect the labels against an accidental rewording of the constants.

@@ -1,9 +1,11 @@
 /*
- * Derives two UI values for starting a consultation from several observed status inputs: a Boolean
- * from onlineQueryView and a label from startConsultationText. Each public builder creates a
- * MediatorLiveData and registers every input as a source. On any emission it re-reads the current
- * value of all inputs and passes them to a private when-chain, where the first matching branch
- * decides the result. No state is kept between calls, and each builder call yields an independent
+ * Derives UI values for starting a consultation from several observed status inputs: a Boolean
+ * from onlineQueryView and a label from startConsultationText. startConsultationActionable then
+ * derives from that label whether it offers an action. Each public builder creates a
+ * MediatorLiveData and registers every input as a source. On any emission, onlineQueryView and
+ * startConsultationText re-read the current value of all inputs and pass them to a private
+ * when-chain, where the first matching branch decides the result.
+ * No state is kept between calls, and each builder call yields an independent
  * mediator. Results are written through setValue, so source emissions must arrive on the main
  * thread.
  */
@@ -19,6 +21,11 @@
 class OnlineStartConsultationView {
 
     companion object {
+        // Labels that offer no action. combineLatestDataText returns them and
+        // startConsultationActionable compares against them, so both share one definition.
+        private const val BLANK_LABEL = " "
+        private const val ONLINE_NOTICE_LABEL = "You will be notified when doctor is online."
+
         // LambdaObserver routes a source change here; the observer lambda runs with the
         // value unchanged.
         fun <T> forwardOnlineQueryView3(handleData: (T) -> Unit, t: T) {
@@ -124,7 +131,8 @@
 
                 // A family doctor who is offline with an incomplete request gets a single-space
                 // label instead of the doctor's name.
-                latestFamilyDocStatus != null && latestFamilyDocStatus == true && latestDocStatus == false && latestRequestStatus == "incomplete" -> " "
+                latestFamilyDocStatus != null && latestFamilyDocStatus == true && latestDocStatus == false && latestRequestStatus == "incomplete" ->
+                    BLANK_LABEL
                 // A null isFamilyDoc is treated as false here. The inner branch is entered when
                 // isFamilyDoc is true, or when the status is outside incomplete/completed/cancelled.
                 latestFamilyDocStatus == true || !(latestRequestStatus == "incomplete" || latestRequestStatus == "completed" || latestRequestStatus == "cancelled") ->
@@ -147,7 +155,7 @@
                         latestRequestStatus == "broadcasted" && latestFamilyDocStatus == true ->
                             "connect with $latestDocName"
 
-                        else -> "You will be notified when doctor is online."
+                        else -> ONLINE_NOTICE_LABEL
                     }
 
                 else -> "Talk with Doctor"
@@ -296,5 +304,23 @@
             }
             return result
         }
+
+        /**
+         * Tells whether the label offers an action: false for the online notice and for the blank
+         * label, true for every other text. Pass the LiveData returned by startConsultationText
+         * itself, because a translated or reformatted copy would no longer match those two texts.
+         */
+        fun startConsultationActionable(
+            consultationLabel: LiveData<String>
+        ): LiveData<Boolean> {
+            val result = MediatorLiveData<Boolean>()
+
+            // Observe changes in consultationLabel
+            result.addSource(consultationLabel) { label ->
+                // The label is the only input, so the delivered value is used directly.
+                result.value = label != BLANK_LABEL && label != ONLINE_NOTICE_LABEL
+            }
+            return result
+        }
     }
 }
